Reading a text-map carrier is stricter and more fragile than its documentation promises. The class claims names are read case-insensitively, yet a key only matches when the constant's own name is all lower case. Values are taken verbatim: a trace id padded with spaces is kept padded, and an empty trace id still produces a remote context. Injecting an empty id writes an empty entry. This matters most for HTTP header carriers, where padding and empty headers are common. Ids should be trimmed and blank ids treated as absent, both when writing and when reading. Key names should match case-insensitively on both sides, and a blank entry must not overwrite a usable one.

Today `extract` lower-cases each entry name with `Locale.ENGLISH` and then compares it with `equals` against `MelravoSpanContextKeys.X.getName()`. The file's own header admits the consequence: a key matches only if its name is all lower case. Only the carrier side is folded. If any key constant carries an upper-case letter, no carrier entry can ever match it, and the class Javadoc's claim that names are read case-insensitively is only true by accident of how the constants are spelled. I want the comparison to fold both sides, so correctness no longer depends on that spelling.

The values have a separate problem. `extract` stores `entry.getValue()` as is. `putIfNotNull` in `inject` only filters out null. For a text map that might be fine. But `HttpHeadersMelravoSpanContextCodec` extends this class and inherits both methods, and HTTP header values routinely arrive with surrounding whitespace or as empty strings. An empty trace id is not null, so it gets past the `traceId == null` check. The result is a `StandardMelravoSpanContext` whose trace id is the empty string, passed in as remote and sampled through the two `true` flags. That is worse than returning null, because downstream code will treat it as a real parent.

I fix this with one private helper, `normalize`, which trims a value and maps null or blank to null, and I use it in both directions. In `inject`, `putIfNotNull` becomes `putIfPresent`. It writes the trimmed id and skips null or blank ones, so a context never puts an empty entry on the wire. In `extract`, each value is normalized first. An entry whose value normalizes to null is skipped entirely, and only then is its name compared using `equalsIgnoreCase` against the key name. `equalsIgnoreCase` compares character by character without a locale. That makes the `Locale` import unused, so it goes.

I considered keeping the lower-casing and also lower-casing the key names. That works, but it allocates two strings per entry and still leans on a locale argument. `equalsIgnoreCase` expresses the intent directly. I also considered validating id format, such as length or hex digits. This codec knows nothing about the id format, and rejecting ids here would silently break any producer with a different scheme, so I stop at blank versus non-blank.

Ordering needs a deliberate rule. The existing comment says that when two names differ only in case, the later value wins. I keep that for usable values. But because blank entries are skipped before the name check, a blank duplicate can no longer wipe out an earlier real id. Take a carrier whose iteration yields the trace key with "abc", then the same key in different case with "". Today both lower-case to the same name, the later one wins, and the result is a context with an empty trace id. With the change, the second entry is skipped, and the context carries "abc". A null value behaves the same way. Today it resets the id to null; afterwards it is ignored.

A second example: a carrier with the trace key mapped to " 4bf92f " and the span key mapped to "00f067". Today `extract` returns a context with trace id " 4bf92f ", spaces included, which will not equal the same id produced elsewhere. Afterwards the trace id is "4bf92f". A carrier whose only trace entry is "   " gives a context with a whitespace trace id today and null afterwards. The comment noting that a span or transaction id without a trace id still yields null stays true; I only widen "trace id" to mean a usable one.

Callers will notice three things. `inject` now trims what it writes and no longer writes blank ids. `extract` returns null for a blank trace id. Key names match regardless of case on either side. None of this alters the key names or the format handed to the constructor, so the HTTP subclass keeps working and simply inherits the more tolerant reading. The file header, the class Javadoc, the `extract` Javadoc and the comments in both methods describe the old behaviour, so each gets rewritten to match.

Tests should pin down several behaviours: an entry name in mixed case matches; a padded trace id comes back trimmed; an empty or whitespace trace id yields null; and a blank duplicate after a real value keeps the real value. On the inject side, a context with an empty transaction id adds exactly two entries, and an id with surrounding spaces is written trimmed. A round trip through `inject` and `extract` of a context with all three ids should reproduce them exactly.

One thing still to check is whether any producer deliberately sends an empty transaction id to mean something distinct from absence. I think that is unlikely, since `inject` already treats a missing transaction id as absent, so blank and absent collapsing into one case is consistent with existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * The codec moves a span context to and from a text map through three key names. Inject writes
- * only the ids that are not null. Extract lower-cases each entry name before comparing it with the
- * key names, so a key matches only if its name is all lower case. The result is null whenever no
- * trace id is found.
+ * The codec moves a span context to and from a text map through three key names. Ids are trimmed
+ * in both directions, and a null or blank id counts as absent: inject does not write it and
+ * extract ignores the entry. Extract compares entry names with the key names ignoring case on
+ * both sides. The result is null whenever no usable trace id is found.
  */
 package com.melravo.trace.core.codec.impl;
 
@@ -13,12 +13,12 @@
 import com.melravo.trace.core.span.MelravoTextMap;
 import com.melravo.trace.core.span.impl.StandardMelravoSpanContext;
 
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * Codec of the {@link MelravoFormat.Builtin#TEXT_MAP} format: the trace, transaction and span ids go into entries
- * named by {@link MelravoSpanContextKeys}. Names are read case-insensitively.
+ * named by {@link MelravoSpanContextKeys}. Names are read case-insensitively; ids are trimmed, and blank ids are
+ * neither written nor read.
  */
 public class TextMapMelravoSpanContextCodec implements MelravoSpanContextCodec<MelravoTextMap> {
 
@@ -41,40 +41,60 @@
 
     @Override
     public void inject(MelravoSpanContext spanContext, MelravoTextMap carrier) {
-        // Null ids are skipped, so a context without a transaction id adds only two entries to the
-        // carrier.
-        putIfNotNull(carrier, MelravoSpanContextKeys.TRACE_ID.getName(), spanContext.getTraceId());
-        putIfNotNull(carrier, MelravoSpanContextKeys.TRANSACTION_ID.getName(), spanContext.getTransactionId());
-        putIfNotNull(carrier, MelravoSpanContextKeys.SPAN_ID.getName(), spanContext.getSpanId());
+        // Null or blank ids are skipped, so a context without a transaction id adds only two
+        // entries to the carrier, and no entry is ever written with an empty value.
+        putIfPresent(carrier, MelravoSpanContextKeys.TRACE_ID.getName(), spanContext.getTraceId());
+        putIfPresent(carrier, MelravoSpanContextKeys.TRANSACTION_ID.getName(), spanContext.getTransactionId());
+        putIfPresent(carrier, MelravoSpanContextKeys.SPAN_ID.getName(), spanContext.getSpanId());
     }
 
-    private static void putIfNotNull(MelravoTextMap carrier, String key, String value) {
-        if (value != null) {
-            carrier.put(key, value);
+    private static void putIfPresent(MelravoTextMap carrier, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            carrier.put(key, normalized);
         }
     }
 
     /**
-     * @return the remote span context of the carrier, or null if the carrier has no trace id
+     * Trims surrounding whitespace from an id written to or read from a carrier.
+     *
+     * @return the trimmed id, or null if the id is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the remote span context of the carrier, or null if the carrier has no non-blank trace id
      */
     @Override
     public MelravoSpanContext extract(MelravoTextMap carrier) {
         String traceId = null;
         String transactionId = null;
         String spanId = null;
-        // When two entries differ only in the case of their names, the value seen later in
-        // iteration order wins.
+        // Entry names are compared with the key names ignoring case on both sides. When two
+        // entries with a usable value differ only in the case of their names, the value seen
+        // later in iteration order wins; an entry whose value is null or blank is skipped and
+        // never replaces an earlier usable value.
         for (Map.Entry<String, String> entry : carrier) {
-            String key = entry.getKey().toLowerCase(Locale.ENGLISH);
-            if (key.equals(MelravoSpanContextKeys.TRACE_ID.getName())) {
-                traceId = entry.getValue();
-            } else if (key.equals(MelravoSpanContextKeys.TRANSACTION_ID.getName())) {
-                transactionId = entry.getValue();
-            } else if (key.equals(MelravoSpanContextKeys.SPAN_ID.getName())) {
-                spanId = entry.getValue();
+            String value = normalize(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(MelravoSpanContextKeys.TRACE_ID.getName())) {
+                traceId = value;
+            } else if (key.equalsIgnoreCase(MelravoSpanContextKeys.TRANSACTION_ID.getName())) {
+                transactionId = value;
+            } else if (key.equalsIgnoreCase(MelravoSpanContextKeys.SPAN_ID.getName())) {
+                spanId = value;
             }
         }
-        // A span id or transaction id without a trace id still yields null.
+        // A span id or transaction id without a usable trace id still yields null.
         if (traceId == null) {
             return null;
         }
